The brush tool controls can only be shown as a bar that takes the full width, with reset and done side by side. On a landscape or otherwise wide screen this costs height the picture needs, while most of the bar stays empty.

Let a screen ask for the same controls as a narrow strip along the side, with reset above done. This should work both for the version bound to the action events and for plain flags and callbacks. Icons, captions, highlight rings and clicks must behave alike in both layouts. Screens that ask for nothing keep today's bar.

The layout is fixed in one place today. BrushToolWindow puts both options in a Row whose modifier includes fillMaxWidth, and Arrangement.Start packs them at the start edge. StatefulBrushToolWindow takes only a modifier and an ActionEvents, and it always calls BrushToolWindow. A screen that wants the controls beside the picture therefore has no parameter to ask with.

The cost shows in a container 800 dp wide and 360 dp high. The Row takes all 800 dp. The reset option covers 0 to 80 dp, because each option is 80 dp wide. The done option follows its 12 dp start padding and covers 92 to 172 dp. The remaining 628 dp of the bar hold nothing, yet the bar still takes its full height away from the 360 dp that the picture needs.

The modifier parameter cannot solve this from outside. If a caller passes a modifier with a width of 80 dp, the Row becomes 80 dp wide, but it is still a Row. The reset option uses up those 80 dp and the done option has no room left. The direction in which the options are stacked has to change, and only the composable itself can do that.

I want a second stateless layout, BrushToolRail, next to BrushToolWindow. It takes the same five parameters and uses a Column with fillMaxHeight and Arrangement.Top. The 12 dp gap becomes top padding on the done option. For the same 800 by 360 dp container, the rail is 80 dp wide and 360 dp high, which leaves 720 dp of width and the full height for the picture.

The obvious alternative is an orientation parameter on BrushToolWindow itself. I decide against it because of that function's parameter list, which ends with the two callbacks onReset and onConfirm. A new last parameter would break any call that passes onConfirm as a trailing lambda, and a new parameter further forward would break calls that pass the callbacks by position. A separate function leaves the signature of BrushToolWindow alone, so every existing call form still compiles.

StatefulBrushToolWindow is different, because its last parameter is an ActionEvents and not a lambda. There I can append orientation with Orientation.Horizontal as its default, and each source call that passes a modifier and an ActionEvents keeps its meaning and still gets the bar. Orientation already exists in Compose foundation, the library that supplies Row, Column and clickable here, so a new enum would only repeat it. A Boolean would also work, but Orientation.Vertical reads better at the call site than a bare true.

Inside StatefulBrushToolWindow, the when over orientation comes after the two observeAsState calls. This order matters if a screen changes the orientation while the composable stays in the composition. The busy and enabled values are held above the branch, so the rail starts with the flags the bar had just shown, and it does not fall back to false until the next emission. If the whole composable is recreated instead, the flags start at false and then follow the LiveData, as they do now.

Both branches need the same two click handlers, so I make them local values before the when. I give them the explicit type () -> Unit. Without it, the type of each lambda would be inferred from whatever onNext returns, whereas today the parameter type of BrushToolWindow settles it. Each click still sends one Unit to resetEvents or confirmEvents, whichever layout is active.

The two option calls carry pairings that must not drift apart. Reset goes with CutoutIcons.Reset, the reset string, busy and onReset. Done goes with CutoutIcons.Finish, the done string, enabled and onConfirm. If the rail had its own copies, someone could later change a caption or flag in one layout and forget the other. I therefore move both calls into a private BrushToolOptions and use it from both layouts.

BrushToolOptions has no container of its own, so its two options become direct children of the Row or Column that calls it. The one thing that differs between the layouts is the side on which the gap falls. That is why it takes a confirmModifier, with start padding from the bar and top padding from the rail. Using Arrangement.spacedBy in both containers would also give a 12 dp gap, but it would mean changing how the existing bar arranges its children, and I prefer to keep Arrangement.Start and the padding there.

For the bar, the result is the same as before. With busy true and enabled false, the reset option gets selected true and the done option gets selected false, both now and afterwards. The done option still receives Modifier.padding(start = 12.dp), so it still starts at 92 dp. In the rail the same flags highlight the same option, and the done option sits 12 dp below the reset option with both left edges at 0 dp.

There are some size limits to keep in mind. The rail sets no width, so its width comes from the 80 dp of the options unless the caller's modifier says otherwise. If the parent gives an unbounded height, such as a vertically scrolling column, fillMaxHeight has nothing to fill and the rail is only as tall as its options. In a very short container, or with a very large font scale, the second option could run out of height. I leave scrolling out, because two options are a small stack and a scroll container would add behaviour that the bar does not have.

Some comments have to move with the code. The opening comment describes only a bar, and the comment on observeAsState says that a change recomposes the bar, which is too narrow once there are two layouts. The comment above the Row should say that the padding is now handed to BrushToolOptions. The comment on the 80 dp width should mention the rail, because anyone who changes that number will now change the width of the rail as well.

A Compose UI test should pin down the geometry first. Without an orientation, the done option lies to the right of the reset option at the same height. With Orientation.Vertical, it lies below the reset option with the same left edge. The test should then click each button in both orientations and expect exactly one emission on the matching subject and none on the other. A last case should set busy to true, switch from horizontal to vertical, and check that the reset option is still the highlighted one.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar with two round icon buttons, reset and done, for a brush tool.
+ * Draws a bar or a side rail with two round icon buttons, reset and done, for a brush tool.
  * StatefulBrushToolWindow reads the busy and enabled LiveData from ActionEvents, hands them down
  * as plain flags, and turns each click into a Unit emission on resetEvents or confirmEvents.
- * BrushToolWindow holds no state and lays out the two options. BrushOptionWithText draws one
+ * BrushToolWindow and BrushToolRail hold no state and lay out the two options side by side or one
+ * above the other. BrushOptionWithText draws one
  * circular icon with a caption, plus a border ring only when its flag is true.
  */
 package com.garviria.renrenex.cutout.view
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,24 +45,36 @@
 @Composable
 fun StatefulBrushToolWindow(
     modifier: Modifier,
-    brushToolWidget: ActionEvents
+    brushToolWidget: ActionEvents,
+    orientation: Orientation = Orientation.Horizontal
 ) {
 
     // observeAsState starts at false, so both borders stay off until the LiveData emits its first
-    // value; each later change recomposes the bar.
+    // value; each later change recomposes the bar or rail.
     val busy by brushToolWidget.busy
         .observeAsState(initial = false)
     val enabled by brushToolWidget.enabled
         .observeAsState(initial = false)
     // Clicks pass through whatever busy or enabled hold; the flags only toggle the highlight
     // border, not whether a button responds.
-    BrushToolWindow(
-        modifier = modifier,
-        busy = busy,
-        enabled = enabled,
-        onReset = { brushToolWidget.resetEvents.onNext(Unit) },
-        onConfirm = { brushToolWidget.confirmEvents.onNext(Unit) }
-    )
+    val onReset: () -> Unit = { brushToolWidget.resetEvents.onNext(Unit) }
+    val onConfirm: () -> Unit = { brushToolWidget.confirmEvents.onNext(Unit) }
+    when (orientation) {
+        Orientation.Horizontal -> BrushToolWindow(
+            modifier = modifier,
+            busy = busy,
+            enabled = enabled,
+            onReset = onReset,
+            onConfirm = onConfirm
+        )
+        Orientation.Vertical -> BrushToolRail(
+            modifier = modifier,
+            busy = busy,
+            enabled = enabled,
+            onReset = onReset,
+            onConfirm = onConfirm
+        )
+    }
 }
 
 @Composable
@@ -70,8 +85,8 @@
     onReset: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
-    // Arrangement.Start packs both options at the left edge; only the 12 dp start padding on the
-    // second option separates them.
+    // Arrangement.Start packs both options at the left edge; only the 12 dp start padding handed to
+    // BrushToolOptions for the done option separates them.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -79,22 +94,66 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The reset option's border follows busy, while the done option's border follows enabled.
-        BrushOptionWithText(
-            icon = CutoutIcons.Reset,
-            label = stringResource(CutoutStrings.reset),
-            selected = busy,
-            onClick = onReset,
-        )
-
-        BrushOptionWithText(
-            modifier = Modifier.padding(start = 12.dp),
-            selected = enabled,
-            icon = CutoutIcons.Finish,
-            label = stringResource(CutoutStrings.done),
-            onClick = onConfirm,
-        )
-    }
+        BrushToolOptions(
+            busy = busy,
+            enabled = enabled,
+            onReset = onReset,
+            onConfirm = onConfirm,
+            confirmModifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+@Composable
+fun BrushToolRail(
+    modifier: Modifier,
+    busy: Boolean,
+    enabled: Boolean,
+    onReset: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    // The upright counterpart of BrushToolWindow: both options are packed at the top edge, and the
+    // 12 dp gap lies above the done option.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(PCColors.mistGray),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        BrushToolOptions(
+            busy = busy,
+            enabled = enabled,
+            onReset = onReset,
+            onConfirm = onConfirm,
+            confirmModifier = Modifier.padding(top = 12.dp),
+        )
+    }
+}
+
+@Composable
+private fun BrushToolOptions(
+    busy: Boolean,
+    enabled: Boolean,
+    onReset: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmModifier: Modifier,
+) {
+    // The reset option's border follows busy, while the done option's border follows enabled.
+    BrushOptionWithText(
+        icon = CutoutIcons.Reset,
+        label = stringResource(CutoutStrings.reset),
+        selected = busy,
+        onClick = onReset,
+    )
+
+    BrushOptionWithText(
+        modifier = confirmModifier,
+        selected = enabled,
+        icon = CutoutIcons.Finish,
+        label = stringResource(CutoutStrings.done),
+        onClick = onConfirm,
+    )
 }
 
 @Composable
@@ -109,7 +168,8 @@
     val spaceHeight = dimensionResource(id = Scribeable.xs2)
 
     // The fixed 80 dp width gives both options the same footprint whatever the label length, with
-    // icon and caption centred in it.
+    // icon and caption centred in it. BrushToolRail sets no width of its own, so this value also
+    // decides how wide the rail is.
     Column(
         modifier = modifier.width(80.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
